The category list always shows every category it is given. Once there are many, finding one means scrolling the whole list, and the screen offers no way to narrow it down. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay in effect when the categories are reloaded. Clicks and long clicks must still report the category that was tapped, and the rows should keep alternating backgrounds.

The adapter keeps a single list, `categories`. `setCategories` stores the caller's list by reference and calls `notifyDataSetChanged`. `bindViewHolder`, `getCategory` and `getItemCount` all read that one list by position. So the rows on screen are always the whole data set. The only way to show fewer is for the caller to build a smaller list and pass it in, and then the adapter forgets the full set.

Filtering belongs in the adapter because it already owns the mapping from position to `Category`. I need two lists. One is the full set the caller last supplied. The other is the visible subset that positions refer to. I keep `categories` as the visible list. Then `bindViewHolder`, the click listeners that capture `category` from it, `getCategory` and the parity-based background all work on what is displayed without being touched. A new `allCategories` field holds the full set, and a `filterText` field holds the current query. A null query means no filter.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. For a list of category names that gets filled from memory, a background filter adds threading and publish-results plumbing for no real gain. It would also make the list change at a later time than the call. A plain synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` matches how `setCategories` already works.

Both entry points share one private helper, `applyFilter`. With no query it returns the source list itself. With a query it builds a new `ArrayList` of the categories whose lower-cased name contains the lower-cased query. Returning the same reference when nothing is filtered matters. `ManageMusicActivity` calls `setCategories(data)`, and today the adapter keeps that exact list rather than a copy. With no filter set, that stays true, so nothing changes for the existing caller. The comment in `setCategories` says the list is kept as is, and it has to say that this holds only while no filter is active.

For the query, `setFilter` trims the text and treats null or blank as clearing the filter. That way an emptied search box shows everything again, rather than matching nothing or needing a separate "clear" call. Matching lower-cases both sides with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. Names are read as a `CharSequence` and turned into a string. That compiles whether `getName` returns a `String` or some other `CharSequence`, which is probably a `String` since it goes straight into `setText`. A null name simply does not match. The filter only cares about containment, so results keep the order of the source list.

`setCategories` now stores the list in `allCategories` and re-applies the current query before notifying. A filter set earlier therefore survives a reload of the data, which the task asks for. `setFilter` can also be called before any categories arrive. The constructor points both `allCategories` and `categories` at the same new empty list, so filtering it yields an empty list and `getItemCount` still returns zero. Its comment needs to mention that a filter matching no name also gives zero.

Backgrounds follow the visible position, because the parity check uses `position` against the filtered list. Suppose the categories are "Rock", "Pop" and "Folk Rock". Today all three show, with backgrounds type_1, type_2 and type_1, and `getItemCount` returns 3. With `setFilter("rock")`, the visible list is "Rock" and "Folk Rock" at positions 0 and 1, with type_1 and type_2. A long press on position 1 reports "Folk Rock", not "Pop". With `setFilter("  ")` the query counts as cleared. The visible list is again the caller's own list object, and all three rows return.

`getCategory(int)` now refers to the visible list, which is what any caller holding a position from this adapter should expect. I mend its comment to say so. The caller is probably resolving positions from the visible rows anyway, so this matches what it needs.

A test should check that, with no filter, `getCategory` returns items from the very list given to `setCategories`. It should check case-insensitive containment, for example "ROCK" matching "Folk Rock". Blank and null queries should restore the full count. A filter set before `setCategories` should apply to the data once it arrives. A category with a null name should be skipped rather than crash the filter.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -38,7 +39,12 @@
 
     private Context context;
     private CategoryListener listener;
+    // The categories currently shown; equal to allCategories while no filter is active.
     private List<Category> categories;
+    // Every category last supplied through setCategories, regardless of the filter.
+    private List<Category> allCategories;
+    // Trimmed text that a category name must contain to be shown, or null for no filter.
+    private String filterText;
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout rootLayout;
@@ -62,16 +68,47 @@
         this.context = context;
         this.listener = listener;
 
-        this.categories = new ArrayList<>();
+        this.allCategories = new ArrayList<>();
+        this.categories = this.allCategories;
     }
 
     public void setCategories(@NonNull List<Category> categories) {
-        // The caller's list is kept as is, not copied, and the whole data set is redrawn.
-        this.categories = categories;
+        // The caller's list is kept as is, not copied, and the whole data set is redrawn. While a
+        // filter is active, only the matching categories are shown, in their original order.
+        this.allCategories = categories;
+        this.categories = this.applyFilter(categories);
         this.notifyDataSetChanged();
     }
 
+    public void setFilter(String text) {
+        // Blank or null text clears the filter and shows every category again. The filter stays
+        // in effect across later calls to setCategories.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.filterText = trimmed;
+        this.categories = this.applyFilter(this.allCategories);
+        this.notifyDataSetChanged();
+    }
+
+    private List<Category> applyFilter(List<Category> source) {
+        if (this.filterText == null) {
+            return source;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        List<Category> result = new ArrayList<>();
+        for (Category category : source) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public Category getCategory(int position) {
+        // Positions refer to the shown categories, which may be filtered.
         return this.categories.get(position);
     }
 
@@ -116,7 +153,7 @@
     @Override
     public int getItemCount() {
         // Returns zero until setCategories supplies items, since the constructor starts with an
-        // empty list.
+        // empty list, and also while the filter matches no category name.
         return this.categories.size();
     }
 }
